Every configuration call on the logger (user ID, log type, log source, enable, debug, send mode, maximum file size, level filter) is silently thrown away if it arrives before initialization has succeeded. Apps that configure the logger early, or whose initialization finishes later than expected, lose those settings without any sign. The getters also report "nothing set" before init even after the app has set something.

Configuration made before initialization should be kept and take effect as soon as initialization succeeds. Before that, the getters should report what the app has set. Log reports sent before init are still dropped, as today.

Every public member other than `isInit` and `init` starts with the same guard, `if (!isInit())`, and `isInit()` simply asks NeloLog. The comment on `setUserId` states the consequence: values set before init are lost rather than queued. For the log senders (`d`, `i`, `w`, `e`, `fatal`, `crash`) dropping is a reasonable choice, because holding an unbounded backlog of reports in memory is a different feature. For the eight setters, dropping is the wrong trade. A setter carries at most one current value, so keeping it costs almost nothing. Losing it changes every report sent after init: no user ID, no log type, the wrong send mode, no level filter.

There are several realistic ways to hit this. `init` can bail out before ever calling NeloLog when `lorrerel_elsa_projectid` is empty. The app can also configure the logger before its init call runs. We know the Unity plugin forwards `setUserId` straight to this class while the activity performs `init(getApplication())`. The two are probably ordered correctly today, but nothing in this class makes the order matter less.

The getters compound the problem. Before init, `getDebug` returns false "regardless of any earlier setDebug call", `getSendMode` and `getLogLevelFilter` return null, and `getMaxFileSize` returns -1. So an app that calls `setMaxFileSize(2048)` and then reads the size back gets -1. That is a silent contradiction of its own write.

My plan is to hold each setting in a static field while NeloLog is uninitialized and hand all of them over in one private step once NeloLog reports initialized. The getters answer from the held values until then. The log senders keep their current guard untouched, and that is the one behaviour the task explicitly leaves alone.

For storage, the primitive-valued settings (enable, debug, max file size) use boxed fields: `Boolean sPendingEnable`, `Boolean sPendingDebug`, `Integer sPendingMaxFileSize`, where null means "not set". The reference-valued settings (user ID, log type, log source, send mode, level filter) need a separate boolean flag. Today a caller who has already initialized can pass null to `NeloLog.setUserID` or `setNeloSendMode`, and I do not want "held null" and "nothing held" to collapse into one state. With a flag, a `setSendMode(null)` before init is forwarded as null after init, exactly as it would have been after init today.

The hand-over is `applyPendingSettings()`. It does nothing unless `isInit()` is true. Otherwise it forwards each held value to the same NeloLog method the public setter uses, then clears everything. The order is the logging switches first (enable, debug, send mode, max file size, level filter), then the report fields (user ID, log type, log source). Each forwarded call is independent, so the order is mainly about predictability. Clearing afterwards means a second hand-over is a no-op.

`init` calls it in two spots. The first is right after the NeloLog.init branches. If NeloLog did not come up, the guard inside the helper leaves the settings held for a later attempt rather than discarding them. The second is the early-return path at the top, where `isInit()` is already true. That path matters because `isInit()` reflects NeloLog's state, and NeloLog can be initialized outside this class. In that case settings could have been held while NeloLog was down and never flushed. A repeated `init` call now hands them over and still does not re-initialize, so switching beta and production after the first init still has no effect. The project-id comment also has to change: after a bail-out, later log calls are still ignored, but settings are now held.

Concurrency needs some care, because the held fields and the `isInit()` check form one decision. All reads and writes of the held fields go through a single lock object, `sPendingLock`. Each setter takes the lock, checks `isInit()`, and either records the value and returns, or forwards to NeloLog while still holding the lock. The hand-over takes the same lock, and Java monitors are reentrant, so calling it from within a setter is safe.

There is one ordering hazard. NeloLog might become initialized outside this class while older values are still held. A later setter would then go straight to NeloLog, and the next `init` would overwrite that newer value with the stale held one. To prevent this, every setter and getter on the initialized path calls `applyPendingSettings()` first. Once NeloLog is up, any backlog is flushed before the caller's newer value is forwarded. When nothing is held, that call is just a few field checks under the lock.

Getter behaviour before init changes in a targeted way:
- `getEnable` and `getDebug` return the held value, or false if none.
- `getSendMode` and `getLogLevelFilter` return the held value, which is null when nothing was set.
- `getMaxFileSize` returns the held size, or -1 if none.

So -1 and null keep their meaning of "no value". They just stop being reported when the app has in fact supplied one. On the initialized path the getters return NeloLog's answer as before, after flushing. I update each inline comment that described the old "dropped call" behaviour.

Two worked examples. First, `setUserId("u100")` followed by `init(application)` with a configured project id. Today the guard in `setUserId` returns, nothing is stored, and reports after init go out without a user ID. With the new lines, "u100" sits in `sPendingUserId` with `sUserIdPending` true. After `NeloLog.init` succeeds, `NeloLog.setUserID("u100")` is called and the fields are cleared. Second, `setMaxFileSize(2048)` then `getMaxFileSize()` before init. Today that returns -1. With the new lines it returns 2048, and once init succeeds NeloLog receives `setMaxFileSize(2048)`.

Edge cases:
- An empty project id still makes `init` return before NeloLog.init. The held settings survive, and `getDebug` and friends keep answering from them.
- Calling a setter twice before init keeps only the last value, which matches what NeloLog would end up with if both calls had happened after init.
- `d("...")` before init is still dropped, and the senders do not touch the held fields.

I considered queuing a list of deferred calls instead of one slot per setting. It would replay redundant intermediate values and grow without bound for a chatty caller. Per-setting slots give the same final state with fixed memory. I also considered making the whole class synchronized. That would serialize every log call through the lock for no benefit, since the senders never touch the held state.

Callers see the intended differences and nothing else. The Unity plugin's calls to `d`, `i`, `w`, `e` and `setUserId`, and the activity's `init(getApplication())`, keep their signatures and post-init behaviour. The only observable change is that pre-init settings now take effect and pre-init getters report them.

A test should pin down several things:
- Each of the eight settings, set before init, reaches NeloLog after a successful init.
- Nothing is forwarded when the project id is empty, and the settings remain readable through the getters.
- A null send mode or level filter set before init is forwarded as null.
- A setter called after init forwards directly and leaves nothing held.
- Log reports sent before init are still dropped.

@@ -19,6 +19,28 @@
 public class LorreRelLogger {
 
     /**
+     * Guards the settings held before initialization and their hand-over to NeloLog.
+     */
+    private static final Object sPendingLock = new Object();
+
+    // Settings made while uninitialized. Reference-typed values carry their own "was set" flag so
+    // that a null passed by the caller is handed over as null rather than being mistaken for
+    // "nothing to apply".
+    private static boolean sUserIdPending = false;
+    private static String sPendingUserId = null;
+    private static boolean sLogTypePending = false;
+    private static String sPendingLogType = null;
+    private static boolean sLogSourcePending = false;
+    private static String sPendingLogSource = null;
+    private static Boolean sPendingEnable = null;
+    private static Boolean sPendingDebug = null;
+    private static boolean sSendModePending = false;
+    private static NeloSendMode sPendingSendMode = null;
+    private static Integer sPendingMaxFileSize = null;
+    private static boolean sLogLevelFilterPending = false;
+    private static Nelo2LogLevel sPendingLogLevelFilter = null;
+
+    /**
      * This function checks if LorreRelLogger is initialized or not.
      *
      * @return {@code true} : Initialized <br/> {@code false} : Uninitialized
@@ -48,9 +70,11 @@
      * @param useBeta define whether to use the beta server.
      */
     public static void init(Application application, boolean useBeta) {
-        // A second call is a no-op, so switching between beta and production after the first
-        // successful init has no effect in this process.
+        // A second call does not re-initialize, so switching between beta and production after the
+        // first successful init has no effect in this process; it only hands over settings still
+        // held, which can happen when NeloLog was initialized outside this class.
         if (isInit()) {
+            applyPendingSettings();
             return;
         }
 
@@ -71,7 +95,8 @@
             version = "0";
         }
         // An empty resource means the project id was never configured; init returns without
-        // calling NeloLog, so isInit stays false and every later call here is silently ignored.
+        // calling NeloLog, so isInit stays false, every later log call here is silently ignored
+        // and settings made through the setters stay held.
         String projectId = application.getApplicationContext().getResources().getString(R.string.lorrerel_elsa_projectid);
 
         // Comparing with the literal first keeps this from throwing if the resource lookup yields
@@ -91,6 +116,10 @@
             host = "https://elsa-col.ncloud.com/_store";
             NeloLog.init(application, host, 443, projectId, version);
         }
+
+        // Settings made before this point were held rather than dropped; hand them over now. If
+        // NeloLog did not come up, they stay held for the next init call.
+        applyPendingSettings();
     }
 
     /**
@@ -101,13 +130,19 @@
      * @param userId User ID to check application specific events.
      */
     public static void setUserId(String userId) {
-        // Like every setter and sender below, this drops the call without error until init has
-        // succeeded, so values set before init are lost rather than queued.
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setUserID(userId);
+        // Like every setter below, this holds the value until init has succeeded and then hands it
+        // to NeloLog; the log senders below still drop their calls until then.
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingUserId = userId;
+                sUserIdPending = true;
+                return;
+            }
+
+            // Anything still held is older than this call, so it goes out first.
+            applyPendingSettings();
+            NeloLog.setUserID(userId);
+        }
     }
 
     /**
@@ -117,11 +152,16 @@
      * @param logType Type name
      */
     public static void setLogType(String logType) {
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setLogType(logType);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingLogType = logType;
+                sLogTypePending = true;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setLogType(logType);
+        }
     }
 
     /**
@@ -131,11 +171,16 @@
      * @param logSource Source name
      */
     public static void setLogSource(String logSource) {
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setLogSource(logSource);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingLogSource = logSource;
+                sLogSourcePending = true;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setLogSource(logSource);
+        }
     }
 
     /**
@@ -581,27 +626,35 @@
      * @return {@code true} : Enabled <br/> {@code false} : Disabled
      */
     public static boolean getEnable() {
-        // Reports false before init, which cannot be told apart from logging having been disabled
-        // after init.
-        if (!isInit()) {
-            return false;
-        }
-
-        return NeloLog.getNeloEnable();
+        synchronized (sPendingLock) {
+            // Before init this reports the value held from an earlier setEnable call, or false when
+            // none was made, which cannot be told apart from logging having been disabled.
+            if (!isInit()) {
+                return sPendingEnable != null && sPendingEnable;
+            }
+
+            applyPendingSettings();
+            return NeloLog.getNeloEnable();
+        }
     }
 
     /**
      * Enables or disables logging.<br/>
-     * {@code enable} define as enable or disable
+     * {@code enable} define as enable or disable<br/>
+     * If called before initialization, the value is kept and applied once init succeeds.
      *
      * @param enable Status for the logging enable
      */
     public static void setEnable(boolean enable) {
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setNeloEnable(enable);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingEnable = enable;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setNeloEnable(enable);
+        }
     }
 
     /**
@@ -610,27 +663,35 @@
      * @return {@code true} : Enabled <br/> {@code false} : Disabled
      */
     public static boolean getDebug() {
-        // Before init this returns false regardless of any earlier setDebug call, because that
-        // call was dropped.
-        if (!isInit()) {
-            return false;
-        }
-
-        return NeloLog.getDebug();
+        synchronized (sPendingLock) {
+            // Before init this returns the value held from an earlier setDebug call, or false when
+            // none was made.
+            if (!isInit()) {
+                return sPendingDebug != null && sPendingDebug;
+            }
+
+            applyPendingSettings();
+            return NeloLog.getDebug();
+        }
     }
 
     /**
      * Sets whether to display log information in the console.<br/>
-     * {@code debug} define either enable or disable.
+     * {@code debug} define either enable or disable.<br/>
+     * If called before initialization, the value is kept and applied once init succeeds.
      *
      * @param debug Status for the log display in the console.
      */
     public static void setDebug(boolean debug) {
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setDebug(debug);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingDebug = debug;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setDebug(debug);
+        }
     }
 
     /**
@@ -640,25 +701,35 @@
      */
 
     public static NeloSendMode getSendMode() {
-        // Returns null before init, so callers must check for null before using the send mode.
-        if (!isInit()) {
-            return null;
-        }
-
-        return NeloLog.getNeloSendMode();
-    }
-
-    /**
-     * This function sets the transmit mode which sends the log.
+        synchronized (sPendingLock) {
+            // Before init this returns the send mode held from an earlier setSendMode call, or null
+            // when none was made, so callers must check for null before using the send mode.
+            if (!isInit()) {
+                return sPendingSendMode;
+            }
+
+            applyPendingSettings();
+            return NeloLog.getNeloSendMode();
+        }
+    }
+
+    /**
+     * This function sets the transmit mode which sends the log.<br/>
+     * If called before initialization, the mode is kept and applied once init succeeds.
      *
      * @param sendMode The transmit mode.
      */
     public static void setSendMode(NeloSendMode sendMode) {
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setNeloSendMode(sendMode);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingSendMode = sendMode;
+                sSendModePending = true;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setNeloSendMode(sendMode);
+        }
     }
 
     /**
@@ -667,26 +738,34 @@
      * @return size of file
      */
     public static int getMaxFileSize() {
-        if (!isInit()) {
-            // Minus one is returned only when uninitialized and marks "no value"; it is not a
-            // size.
-            return -1;
-        }
-
-        return NeloLog.getMaxFileSize();
-    }
-
-    /**
-     * This function sets the maximum size of database for saving the logs.
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                // Minus one is returned only when uninitialized with no size held from an earlier
+                // setMaxFileSize call, and marks "no value"; it is not a size.
+                return sPendingMaxFileSize != null ? sPendingMaxFileSize : -1;
+            }
+
+            applyPendingSettings();
+            return NeloLog.getMaxFileSize();
+        }
+    }
+
+    /**
+     * This function sets the maximum size of database for saving the logs.<br/>
+     * If called before initialization, the size is kept and applied once init succeeds.
      *
      * @param size maximum size
      */
     public static void setMaxFileSize(int size) {
-        if (!isInit()) {
-            return;
-        }
-
-        NeloLog.setMaxFileSize(size);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingMaxFileSize = size;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setMaxFileSize(size);
+        }
     }
 
     /**
@@ -695,23 +774,86 @@
      * @return the log level filtering
      */
     public static Nelo2LogLevel getLogLevelFilter() {
-        // Returns null before init, matching getSendMode.
-        if (!isInit()) {
-            return null;
-        }
-
-        return NeloLog.getLogLevelFilter();
-    }
-
-    /**
-     * This function sets the log level which the log filtering can be used.
+        synchronized (sPendingLock) {
+            // Before init this returns the filter held from an earlier setLogLevelFilter call, or
+            // null when none was made, matching getSendMode.
+            if (!isInit()) {
+                return sPendingLogLevelFilter;
+            }
+
+            applyPendingSettings();
+            return NeloLog.getLogLevelFilter();
+        }
+    }
+
+    /**
+     * This function sets the log level which the log filtering can be used.<br/>
+     * If called before initialization, the filter is kept and applied once init succeeds.
      *
      * @param nelo2LogLevel the log level filtering
      */
     public static void setLogLevelFilter(Nelo2LogLevel nelo2LogLevel) {
-        if (!isInit()) {
-            return;
-        }
-        NeloLog.setLogLevelFilter(nelo2LogLevel);
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                sPendingLogLevelFilter = nelo2LogLevel;
+                sLogLevelFilterPending = true;
+                return;
+            }
+
+            applyPendingSettings();
+            NeloLog.setLogLevelFilter(nelo2LogLevel);
+        }
+    }
+
+    /**
+     * Hands every setting held from before initialization over to NeloLog, the logging switches
+     * first and the report fields after, then forgets them.<br/>
+     * Does nothing while NeloLog is still uninitialized, so the settings stay held.
+     */
+    private static void applyPendingSettings() {
+        synchronized (sPendingLock) {
+            if (!isInit()) {
+                return;
+            }
+
+            if (sPendingEnable != null) {
+                NeloLog.setNeloEnable(sPendingEnable);
+            }
+            if (sPendingDebug != null) {
+                NeloLog.setDebug(sPendingDebug);
+            }
+            if (sSendModePending) {
+                NeloLog.setNeloSendMode(sPendingSendMode);
+            }
+            if (sPendingMaxFileSize != null) {
+                NeloLog.setMaxFileSize(sPendingMaxFileSize);
+            }
+            if (sLogLevelFilterPending) {
+                NeloLog.setLogLevelFilter(sPendingLogLevelFilter);
+            }
+            if (sUserIdPending) {
+                NeloLog.setUserID(sPendingUserId);
+            }
+            if (sLogTypePending) {
+                NeloLog.setLogType(sPendingLogType);
+            }
+            if (sLogSourcePending) {
+                NeloLog.setLogSource(sPendingLogSource);
+            }
+
+            sUserIdPending = false;
+            sPendingUserId = null;
+            sLogTypePending = false;
+            sPendingLogType = null;
+            sLogSourcePending = false;
+            sPendingLogSource = null;
+            sPendingEnable = null;
+            sPendingDebug = null;
+            sSendModePending = false;
+            sPendingSendMode = null;
+            sPendingMaxFileSize = null;
+            sLogLevelFilterPending = false;
+            sPendingLogLevelFilter = null;
+        }
     }
 }
